A date field on a form can be edited but not cleared. Tapping one always goes straight to date editing and never offers a menu, while other text fields get a menu with a clear button and a signed signature gets one too. Someone who enters a date by mistake can replace it but not remove it from the popup.

Let the caller decide, field by field, whether tapping a date field offers edit and clear choices. The profile choice makes no sense for a date and should not appear there. Callers that do not opt in must see no difference.

The text menu code splits on the special type of the widget. When it equals PSO_TextField_Date, the code calls onEditDate and returns null, so no view is built. Every other text field gets the inflated layout with edit, profile and clear buttons, each of which fires a callback and then calls dismissMenu. The clear button, the only route from a text field to onClickClear, therefore sits entirely on the non-date side.

That is the gap. A filled date field and an empty one take the same path, and the caller receives onEditDate in both cases. Going straight to the picker is right for an empty field, because there is nothing to clear. For a filled field it leaves out an action that signed signatures and ordinary text fields already have. The clear callback takes a KMAnnotImpl and already receives text widget impls, so its type does not stand in the way; only the branch does.

The main question is who decides when a date field deserves a menu. Showing it for every date field would add a tap to the common case of filling an empty one, and it would change what current callers get. Reading the field's content here and deciding from that would also change behaviour for everyone, and it would fix one idea of what counts as filled. I prefer to ask the caller through a function property, in the same style as the callbacks beside it. I call it showDateMenu; it receives the text widget impl and returns a Boolean, false by default.

The default matters because this listener is already in use: the sign reader's form-mode proxy obtains it from the activity with a safe cast. Nothing there has to change to keep compiling, since the constructor and the five existing callback properties keep their names and types. With the default in place, a date field still results in one onEditDate call and a null return.

Take a date field that already holds a date. Under the present lines the condition is true, onEditDate fires at once and the method returns null, whatever the field contains. Under the new lines, with showDateMenu left alone, isDateField is true and showDateMenu gives false, so the same branch runs with the same result. If the caller returns true for that field, the condition is false and a menu view comes back. No callback fires until a button is pressed: edit then calls onEditDate, and clear calls onClickClear with the same widget.

Now take an ordinary text field. Its special type is not the date kind, so isDateField is false and the && stops before showDateMenu is asked. It gets the same three buttons, with edit going to onEditText and profile to onClickProfile. A caller can therefore write the predicate with only date fields in mind, and I state that in its documentation.

For the view itself I reuse layout_menu_sign_text_filled rather than add a layout, because it already carries the edit and clear buttons the date menu needs. The profile button is set to View.GONE for a date field and gets no listener, so it takes up no room and cannot trigger onClickProfile. If the layout draws separators between its buttons, one may be left over next to the hidden button; that still has to be checked on a device.

The edit button needs care, since its listener now serves two kinds of field. Inside the click listener I branch on isDateField and read the callback property at that moment, as the present listener does with onEditText. Capturing the callback while the view is being built would be a little shorter, but a caller who assigns onEditDate after the menu opens would then get the old one. The order also stays as it is: callback first, then dismissMenu.

One edge case belongs to the caller. If showDateMenu returns true for an empty date field, the menu appears with a clear button that has nothing to clear. I accept that, because the caller asked for it, and the documentation suggests returning true when the field already holds a date. The predicate is asked each time a menu is requested, so a field that has just been cleared can go straight to editing on the next tap. Several comments need correcting as well: the overview, the one on onEditDate that promises no menu, and the one on onClickClear that names only two menus.

A test should pin down three cases. With the default, a date widget gives null and exactly one onEditDate call. With showDateMenu returning true, a date widget gives a view whose profile button is GONE, fires nothing on creation, and routes edit to onEditDate and clear to onClickClear. A non-date widget never consults showDateMenu and keeps a visible, working profile button.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup views shown when a form field is tapped while filling a form, and routes each
- * choice to a callback set by the caller. The five function properties default to no-ops, so a
- * caller assigns only the ones it needs. For signature and text fields, the override either
- * inflates a menu whose buttons fire a callback and then call dismissMenu, or fires a callback
- * directly and returns null. A signed signature and a non-date text field get a menu, while an
- * unsigned signature and a date field go straight to their callback.
+ * choice to a callback set by the caller. The five callback properties default to no-ops and
+ * showDateMenu defaults to false, so a caller assigns only the ones it needs. For signature and
+ * text fields, the override either inflates a menu whose buttons fire a callback and then call
+ * dismissMenu, or fires a callback directly and returns null. A signed signature and a non-date
+ * text field get a menu, while an unsigned signature goes straight to its callback. A date field
+ * does the same unless showDateMenu asks for a menu with edit and clear buttons.
  */
 package com.briribex.sdkwrapper.contextmenu
 
@@ -34,9 +35,16 @@
      */
     var onEditSignature: (signatureWidget: KMPDFSignatureWidgetImpl) -> Unit = {}
     /**
-     * Called directly, with no menu view built, when a text field's special type is the date kind.
+     * Called for a text field whose special type is the date kind: directly, with no menu view
+     * built, when showDateMenu returns false, otherwise by the edit button of the date menu.
      */
     var onEditDate: (textWidget: KMPDFTextWidgetImpl) -> Unit = {}
+    /**
+     * Asked each time a menu is requested for a date field, and never for other text fields.
+     * Return true to offer a menu with edit and clear buttons, typically when the field already
+     * holds a date, or false to go straight to onEditDate.
+     */
+    var showDateMenu: (textWidget: KMPDFTextWidgetImpl) -> Boolean = { false }
     /**
      * onEditText and onClickProfile are fired only by the edit and profile buttons of the non-date
      * text menu.
@@ -44,8 +52,9 @@
     var onEditText: (textWidget: KMPDFTextWidgetImpl) -> Unit = {}
     var onClickProfile: (textWidget: KMPDFTextWidgetImpl) -> Unit = {}
     /**
-     * Takes the general KMAnnotImpl because both the signed-signature menu and the text menu send
-     * their clear button here, passing either a signature impl or a text widget impl.
+     * Takes the general KMAnnotImpl because the signed-signature menu, the text menu and the date
+     * menu all send their clear button here, passing either a signature impl or a text widget
+     * impl. A date field arrives as a text widget impl, like any other text field.
      */
     var onClickClear: (signature: KMAnnotImpl<*>) -> Unit = {}
 
@@ -88,24 +97,36 @@
         // is not a KMPDFTextWidget.
         return pageView.context?.let { context ->
             (textWidget.onGetAnnotation() as? KMPDFTextWidget)?.let { widget ->
-                if (widget.textFieldSpecial == KMPDFTextWidget.PSOTextFiledSpecial.PSO_TextField_Date) {
-                    // A date field is handed to the caller for editing instead of showing a menu.
+                val isDateField =
+                    widget.textFieldSpecial == KMPDFTextWidget.PSOTextFiledSpecial.PSO_TextField_Date
+                if (isDateField && !showDateMenu(textWidget)) {
+                    // Unless the caller asks for a menu, a date field is handed over for editing.
                     onEditDate(textWidget)
                     null
                 } else {
-                    // Show the menu for user to edit, pick a profile or clear.
+                    // Show the menu for user to edit, pick a profile (non-date only) or clear.
                     val inflater =
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // Every text field that is not a date field gets this three-button menu,
-                    // including fields with any other special type.
+                    // Every text field that is not a date field gets all three buttons, including
+                    // fields with any other special type. A date field gets only edit and clear.
                     val menuView = inflater.inflate(R.layout.layout_menu_sign_text_filled, null)
                     menuView.findViewById<AppCompatTextView>(R.id.edit).setOnClickListener {
-                        onEditText(textWidget)
+                        if (isDateField) {
+                            onEditDate(textWidget)
+                        } else {
+                            onEditText(textWidget)
+                        }
                         dismissMenu()
                     }
-                    menuView.findViewById<AppCompatTextView>(R.id.profile).setOnClickListener {
-                        onClickProfile(textWidget)
-                        dismissMenu()
+                    val profileButton = menuView.findViewById<AppCompatTextView>(R.id.profile)
+                    if (isDateField) {
+                        // A profile has no date to offer, so the button is taken out of the menu.
+                        profileButton.visibility = View.GONE
+                    } else {
+                        profileButton.setOnClickListener {
+                            onClickProfile(textWidget)
+                            dismissMenu()
+                        }
                     }
                     menuView.findViewById<TextView>(R.id.clear).setOnClickListener {
                         onClickClear(textWidget)
